The sickle's hit handling repeats the same two checks over and over. Gold and netherite each carry their own copy of the "ignite unless already burning or fire resistant" logic. Copper, iron, emerald and netherite each repeat the "apply a 100-tick effect only if absent" logic. A future tweak to duration, amplifier or the skip rule could easily update one material and miss the others. Consolidate this so every material shares one definition, with no change to gameplay.

Today `m_7579_` switches on the material string, and every branch is one of two shapes, apart from diamond. The fire shape appears in the gold branch and again in the netherite branch. It checks `!target.m_21023_(MobEffects.f_19607_) && !target.m_6060_()` and then calls `target.m_20254_(5)`. The effect shape appears four times: copper with `f_19613_`, iron with `f_19615_`, emerald with `f_19614_`, and netherite again with `f_19614_`. Each copy checks `!target.m_21023_(effect)` and then builds `new MobEffectInstance(effect, 100, 0, true, false)`. The only thing that differs between those four copies is the effect constant. The explanatory comments ("Applied only when the effect is absent…", "Lasts 100 ticks, at amplifier 0") sit only on the copper copy, so a reader of the iron or netherite branch has to know that they silently share the same rules.

I want two small private static helpers on the class. One ignites the target unless it is already protected or burning. The other applies an effect for 100 ticks at amplifier 0 unless the effect is already present. Each branch then reduces to its config check plus one call, and the comments move onto the helpers, where they describe every caller. I considered a lookup table from material to effect instead, but that would break down for gold (fire, not an effect), for diamond (freezing, which stacks), and for netherite (two effects under two separate config flags). The switch stays, because it already expresses which flag guards which effect. Only the repeated bodies are factored out. The effect helper takes a `MobEffect`, so the import for that type is needed. The `MobEffects` fields passed today are of that type.

The diamond branch stays exactly as it is. It has no duplicate, and its comment about stacking 200 per hit stays true, because it still differs from the other materials. The tooltip switch also has repetition, but each line there pairs a key with a colour, and merging those lines is a separate concern. I leave it untouched so that this change stays about hit effects only. `super.m_7579_` is still called after the switch, and its result is still returned.

Behaviour has to be identical, and the examples show that it is. With copper and the weakness flag on, a hit on a target without `f_19613_` applies an instance of 100 ticks at amplifier 0, ambient true and visible false, both before and after the change. A second hit while that effect is active adds nothing in both versions. With netherite and both flags on, a hit on a target for which `m_6060_` is true skips the ignite and still applies `f_19614_` if it is absent. The order is fire first, then poison, in both versions. A material string such as "lapis" matches no case and adds nothing, as before.

A test should cover each material with its flag on and off. It should check that a target which already has the effect is left unchanged, that gold and netherite skip ignition when the target has `f_19607_` or `m_6060_` is true, and that netherite's two flags stay independent of each other.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,35 +53,22 @@
         switch (this.material) {
             case "gold" -> {
                 if (DiamethystsConfigBuilder.DIAMETHYST_GOLD_SICKLE_ENABLE_FIRE_DAMAGE.get()) {
-                    // Skipped when the target already has MobEffects.f_19607_ or when m_6060_ is
-                    // true.
-                    if (!target.m_21023_(MobEffects.f_19607_) && !target.m_6060_()) {
-                        target.m_20254_(5);
-                    }
+                    igniteIfNotBurning(target);
                 }
             }
             case "copper" -> {
                 if (DiamethystsConfigBuilder.DIAMETHYST_COPPER_SICKLE_ENABLE_WEAKNESS_EFFECT.get()) {
-                    // Applied only when the effect is absent, so a hit during an active one adds
-                    // nothing.
-                    if (!target.m_21023_(MobEffects.f_19613_)) {
-                        // Lasts 100 ticks, at amplifier 0.
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, true, false));
-                    }
+                    applyEffectIfAbsent(target, MobEffects.f_19613_);
                 }
             }
             case "iron" -> {
                 if (DiamethystsConfigBuilder.DIAMETHYST_IRON_SICKLE_ENABLE_WITHER_DAMAGE.get()) {
-                    if (!target.m_21023_(MobEffects.f_19615_)) {
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0, true, false));
-                    }
+                    applyEffectIfAbsent(target, MobEffects.f_19615_);
                 }
             }
             case "emerald" -> {
                 if (DiamethystsConfigBuilder.DIAMETHYST_EMERALD_SICKLE_ENABLE_POISON_DAMAGE.get()) {
-                    if (!target.m_21023_(MobEffects.f_19614_)) {
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, true, false));
-                    }
+                    applyEffectIfAbsent(target, MobEffects.f_19614_);
                 }
             }
             case "diamond" -> {
@@ -95,20 +83,31 @@
             // Both netherite effects have separate config flags and apply independently.
             case "netherite" -> {
                 if (DiamethystsConfigBuilder.DIAMETHYST_NETHERITE_SICKLE_ENABLE_FIRE_DAMAGE.get()) {
-                    if (!target.m_21023_(MobEffects.f_19607_) && !target.m_6060_()) {
-                        target.m_20254_(5);
-                    }
+                    igniteIfNotBurning(target);
                 }
                 if (DiamethystsConfigBuilder.DIAMETHYST_NETHERITE_SICKLE_ENABLE_POISON_DAMAGE.get()) {
-                    if (!target.m_21023_(MobEffects.f_19614_)) {
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, true, false));
-                    }
+                    applyEffectIfAbsent(target, MobEffects.f_19614_);
                 }
             }
         }
         // The material effects come first, then the normal sword hit handling, whose result is
         // returned.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    private static void igniteIfNotBurning(LivingEntity target) {
+        // Skipped when the target already has MobEffects.f_19607_ or when m_6060_ is true.
+        if (!target.m_21023_(MobEffects.f_19607_) && !target.m_6060_()) {
+            target.m_20254_(5);
+        }
+    }
+
+    private static void applyEffectIfAbsent(LivingEntity target, MobEffect effect) {
+        // Applied only when the effect is absent, so a hit during an active one adds nothing.
+        if (!target.m_21023_(effect)) {
+            // Lasts 100 ticks, at amplifier 0.
+            target.m_7292_(new MobEffectInstance(effect, 100, 0, true, false));
+        }
     }
 
     @Override
